The front-page weather tests only ever serve a feed that lists the weather module ahead of the stories. A front that ignored the feed and always pinned weather to the top would pass them. We also want the case where the feed lists weather after everything else, checking that the module then no longer leads the front. Existing checks and the shipped feed must stay as they are.

The existing assertion on `items.first()` says that the front's first adapter item holds a `WeatherModule`, and its comment ties that to the order `frontWithWeather` wrote. That helper knows only one order, though: it puts the weather entry into a new array and then copies the original modules behind it. The assertion therefore cannot tell a front that follows the feed from one that always puts weather on top. To separate the two, I need a feed that lists weather somewhere else.

I give `frontWithWeather` an optional `last` flag that defaults to false. With original modules `["a","b"]`, the present lines always produce `[weather,"a","b"]`. With the flag, the default call still produces exactly that, while `last = true` produces `["a","b",weather]`. A numeric index would be more general, but a caller would need to know how many modules the shipped feed has in order to reach the end, and the two ends are enough to expose a pinned module. A second helper would duplicate the JSON rewriting, the file write and the cache clearing, so I prefer the flag.

The new test should not wait for a temperature to appear on screen. A module at the end of a `RecyclerView` is probably below the visible area, so its view may never be bound. Instead I poll the adapter's items for the one whose `module` is a `WeatherModule`. The adapter may not be set while the feed is loading, so the lookup uses safe calls and gives -1 until the item exists. I save Harbor City and select index 0 first, so that the module has a place to show and the test does not lean on preferences set by another test.

The check is that this index is greater than 0. If the front pins weather to the top, the index is 0 and the test fails. If the module never arrives, `waitFor` gives up, the index is -1 and the test fails as well. If two other items come first, the index is 2 and the test passes. I put the index into the assertion message so that these two failures can be told apart. I do not require the module to be the very last adapter item, because the front may add items of its own after the feed's modules, and one module may well become several items. The test consequently does not pin the exact position, only that something precedes the weather. It relies on the shipped home feed having at least one module that yields an item, which is probably so but still has to be checked.

The comments need care too. The header says that these tests put the weather module first, and the helper's own description says it stands ahead of the stories. Both would become incomplete, so they have to mention the second order. The rewritten file goes through the same `fronts.writeText` call, and the cache is still cleared afterwards, so the new order needs no cleanup of its own.

@@ -2,7 +2,7 @@
  * Exercises the weather feature against the data BackendStandIn serves: place search, saving a
  * picked place, the front page's weather module, unit conversion, the location card's tabs and the
  * weather screen. Expected temperatures come from the weather.json the backend serves, read
- * through served. Tests that need the module rewrite fronts.json to put a weather module first and
+ * through served. Tests that need the module add a weather module to fronts.json, first or last, and
  * clear the content cache; the @After method writes the shipped text back, since the file and the
  * saved preferences outlive a single test. Screens that load over the network are awaited with
  * waitFor before asserting.
@@ -95,13 +95,21 @@
      */
     private val shippedFronts = fronts.readText()
 
-    /** The launcher's home front, its feed served with a weather module ahead of its stories. */
-    private fun frontWithWeather(): Activity {
+    /**
+     * The launcher's home front, its feed served with a weather module ahead of its stories, or
+     * behind them when last is true.
+     */
+    private fun frontWithWeather(last: Boolean = false): Activity {
         val json = JSONObject(shippedFronts)
         val modules = json.getJSONObject("home").getJSONArray("modules")
-        // Builds a new modules array with a weather entry first and the original modules after it
-        // in order, so ["a","b"] becomes [weather,"a","b"].
-        json.getJSONObject("home").put("modules", JSONArray().put(JSONObject().put("name", "weather")).apply { for (i in 0 until modules.length()) put(modules.get(i)) })
+        val weather = JSONObject().put("name", "weather")
+        // Builds a new modules array with the original modules in order and the weather entry at
+        // one end, so ["a","b"] becomes [weather,"a","b"], or ["a","b",weather] when last is true.
+        json.getJSONObject("home").put("modules", JSONArray().apply {
+            if (!last) put(weather)
+            for (i in 0 until modules.length()) put(modules.get(i))
+            if (last) put(weather)
+        })
         fronts.writeText(json.toString())
         // Clears ContentRetriever's cache so the front built next requests the rewritten feed.
         ContentRetriever.clearCache()
@@ -142,6 +150,22 @@
         // The first adapter item must be the personalized item holding a WeatherModule, matching
         // the order frontWithWeather wrote.
         assertTrue((items.first() as NewsListViewModel.NewsListPersonalizedContentItem).module is WeatherModule)
+    }
+
+    @Test
+    fun aWeatherModuleListedLastDoesNotLeadTheFront() {
+        prefs.weatherLocations = listOf(Location("Harbor City", "ME", "loc-harbor"))
+        prefs.selectedWeatherLocation = 0
+        val front = frontWithWeather(last = true)
+        // The module may be below the visible area, so it is looked up in the adapter's items and
+        // not on the screen; -1 means it is not loaded yet.
+        fun weatherIndex(): Int {
+            val adapter = front.findViewById<RecyclerView>(R.id.front).adapter as? SectionNewsListAdapter
+            return adapter?.model?.newsListItems.orEmpty()
+                .indexOfFirst { (it as? NewsListViewModel.NewsListPersonalizedContentItem)?.module is WeatherModule }
+        }
+        waitFor { weatherIndex() >= 0 }
+        assertTrue("weather module at item ${weatherIndex()}", weatherIndex() > 0)
     }
 
     @Test
